The passcode keypad binding only hands out its ten digit keys and four dots as separately named fields. Code that wants "the key for digit 7", "which digit was this key" or "the third dot" has to spell out ten or four fields by hand, usually in long if or when chains that are easy to get wrong. The binding should also let callers reach the digit keys and the dots by number. One click handler could then serve every key, and the dots could be filled in a loop. Every existing field must keep working as it does today.

Today the binding finds each view once in its private constructor and stores it in a public final field. The keypad is exposed as ten unrelated fields, `zero` through `nine`. The dots are four unrelated fields, `passcodeDot1` to `passcodeDot4`. The only structure tying them together is the names. The field comment even notes that the dots are looked up one by one by id rather than walked as children of `passcodeDots`. So nothing in the binding knows that `seven` means 7 or that `passcodeDot3` is the third dot.

That gap falls on the keypad sheet's handler code. The fragment calls `AskPasscodeBinding.bind(layout)` and keeps the result in a `binding` field. To react to a digit press it probably sets a listener on each key separately, or has one listener that compares the clicked view against all ten fields. To show how many digits have been typed it probably checks the four dot fields one at a time. That mapping between numbers and views belongs to this binding, because the binding is the one place that knows which view is which.

I want to keep every public field exactly as it is, since handlers read them by name. Next to them I add two private arrays that are built at the end of the constructor from fields it has already found. `digitKeys` is ordered so that index 0 is `zero` and index 9 is `nine`. `dots` is ordered so that index 0 is `passcodeDot1`. No extra `findViewById` calls are needed and the tree is still searched once per id. The arrays stay private so callers cannot replace an entry. They are read only through small accessors.

The accessors follow the questions a handler asks. `digitKey(int)` returns the key for a digit. `digitOf(View)` returns the digit a clicked key enters, or -1 for any other view such as `backspace` or `cancel`. That lets a single click listener tell digits apart from action keys. `dotCount()` and `dot(int)` let the dots be walked in a loop instead of named one by one. `digitOf` compares by identity, because the clicked view handed to a listener is the same object the binding holds. Comparing ids or text would be slower and would break if the labels ever change.

I considered making the arrays public, or returning a copy of them. Public arrays are mutable from outside, which a binding of final fields should not allow. Copies allocate on every call from a key handler. I also considered walking the children of `passcodeDots` for the dots. The existing comment explicitly keeps the dots as id lookups, so the order should come from the ids and not from the layout's child order. Otherwise moving a view in the XML would silently reorder them.

For bad input, `digitKey` and `dot` throw `IllegalArgumentException` with the out-of-range number in the message. A plain array access would give an `ArrayIndexOutOfBoundsException` that says nothing about which call was wrong. The bounds come from the array lengths, so `digitKey` accepts 0 through 9 and `dot` accepts 0 through `dotCount() - 1`, which is 0 through 3. `digitOf` never throws. A view that is not a digit key, including the root or `passcodeEditText`, simply gives -1.

As examples, with the present lines a listener that receives the `seven` view has no way to learn "7" from the binding and has to compare against each field itself. With the new lines, `digitOf(binding.seven)` gives 7, `digitOf(binding.backspace)` gives -1, and `digitKey(0)` returns the same object as `binding.zero`. For dots, after two digits a loop over `dot(0)` and `dot(1)` reaches `passcodeDot1` and `passcodeDot2`. A call such as `digitKey(10)` throws `IllegalArgumentException` with the message "digit out of range: 10", and `dot(4)` throws with "dot index out of range: 4".

The class header comment promises that key handlers read fields instead of searching the tree. That stays true, and I extend it to say that digit keys and dots can also be reached by number. Callers see nothing else new. `bind` still wraps the given view without inflating anything, and the fields, their types and their lookup ids, including `messageText` for `passcodeMessage`, are untouched. The fragment's existing `bind(layout)` call keeps compiling and behaving the same.

A test should pin down the ordering, which is where mistakes would hide. For every d from 0 to 9, `digitOf(digitKey(d))` should equal d, and `digitKey(d)` should be the same object as the matching named field. `digitOf` should give -1 for `backspace`, `cancel`, `forgotPasscode` and the root. `dotCount()` should be 4 and `dot(i)` should match `passcodeDot1` through `passcodeDot4` in order. -1 and 10 for digits, and -1 and 4 for dots, should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Collects the views of a passcode keypad sheet that is already inflated: the entry field, the
  * four dots, the digit keys and the action labels. bind wraps a view the caller has inflated. The
  * private constructor finds each child once, so key handlers read fields instead of searching the
- * tree.
+ * tree. The digit keys and the dots can also be reached by number, so one click handler can serve
+ * all ten keys and the dots can be filled in a loop.
  */
 package app.layout.binding;
 
@@ -35,6 +36,8 @@
   @NonNull public final TextView backspace;
   @NonNull public final TextView cancel;
   @NonNull public final TextView forgotPasscode;
+  /** The ten digit keys, indexed by the digit each one enters: digitKeys[0] is zero. */
+  @NonNull private final TextView[] digitKeys;
   /**
    * The four dot images are looked up one by one by id, not walked as children of passcodeDots.
    */
@@ -42,6 +45,8 @@
   @NonNull public final ImageView passcodeDot2;
   @NonNull public final ImageView passcodeDot3;
   @NonNull public final ImageView passcodeDot4;
+  /** The four dots in order, dots[0] being passcodeDot1. */
+  @NonNull private final ImageView[] dots;
 
   /**
    * Every field is looked up inside v, so v must be the sheet's root, or an ancestor, holding all
@@ -71,6 +76,9 @@
     passcodeDot2 = v.findViewById(R.id.passcodeDot2);
     passcodeDot3 = v.findViewById(R.id.passcodeDot3);
     passcodeDot4 = v.findViewById(R.id.passcodeDot4);
+    // Built from the fields above, so no view is looked up twice.
+    digitKeys = new TextView[] {zero, one, two, three, four, five, six, seven, eight, nine};
+    dots = new ImageView[] {passcodeDot1, passcodeDot2, passcodeDot3, passcodeDot4};
   }
 
   @NonNull
@@ -78,4 +86,48 @@
     // Nothing is inflated here; the view is wrapped as it is given.
     return new AskPasscodeBinding(view);
   }
+
+  /**
+   * Returns the key that enters digit, so digitKey(0) is zero and digitKey(9) is nine.
+   *
+   * @throws IllegalArgumentException if digit is not between 0 and 9
+   */
+  @NonNull
+  public TextView digitKey(int digit) {
+    if (digit < 0 || digit >= digitKeys.length) {
+      throw new IllegalArgumentException("digit out of range: " + digit);
+    }
+    return digitKeys[digit];
+  }
+
+  /**
+   * Returns the digit that key enters, or -1 if key is not one of the ten digit keys (for example
+   * backspace or cancel). Keys are matched by identity.
+   */
+  public int digitOf(@NonNull View key) {
+    for (int i = 0; i < digitKeys.length; i++) {
+      if (digitKeys[i] == key) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the number of passcode dots. */
+  public int dotCount() {
+    return dots.length;
+  }
+
+  /**
+   * Returns the dot at index, counting from 0, so dot(0) is passcodeDot1.
+   *
+   * @throws IllegalArgumentException if index is not between 0 and dotCount() - 1
+   */
+  @NonNull
+  public ImageView dot(int index) {
+    if (index < 0 || index >= dots.length) {
+      throw new IllegalArgumentException("dot index out of range: " + index);
+    }
+    return dots[index];
+  }
 }
